Extras given as system properties reach the launched activity mangled when their values contain whitespace. A property start.extra.name set to "Ann Lee" arrives as name = "Ann", and the rest is lost. A value such as "x y=z" even produces an extra y that nobody asked for. Each start.extra.NAME property should become exactly one extra, NAME, holding the property's value verbatim, spaces and '=' included. The documented NAME=VALUE form that relaunch takes on a command line should keep working as it does today.

Today the initial launch and relaunch share one entry point, launch(String), which takes a single space-separated "NAME=VALUE ..." string. To fit that shape, the start method turns each start.extra.* property into "NAME=VALUE" and joins them all with spaces. launch then trims the string and splits it at runs of whitespace. Each token that contains '=' becomes a putExtra call, with the name before the first '=' and everything after it as the value.

The round trip through a joined string loses information. A property value is arbitrary text, and once it is glued into the joined string nothing marks where it ends. Take start.extra.name = "Ann Lee". The joined string is "name=Ann Lee". The split gives the tokens "name=Ann" and "Lee", so the extra name is "Ann" and "Lee" is silently dropped because it has no '='. Take start.extra.note = "x y=z". The tokens are "note=x" and "y=z", so the activity gets note = "x" and also an extra y = "z". That extra was never configured and could change what the app does. Addresses, display names and search terms are the kind of values a start script plausibly passes, and all of them can contain spaces.

The properties are already a clean name-to-value mapping before they are flattened. The fix is to stop flattening them. I will make launch take a Map<String, String> of extras and copy every entry into the intent as-is. The initial launch builds that map straight from the property names. The key is p.substring(12), which strips the twelve-character "start.extra." prefix as before, and the value is System.getProperty(p). Collectors is already imported, so Collectors.toMap does this in the same stream that filters the names. stringPropertyNames only yields names whose keys and values are both strings, so no null value can reach toMap. The names come from a set, so toMap never sees a duplicate key.

Relaunch still receives its extras as one line of command text. There, whitespace splitting is the documented syntax, "relaunch [NAME=VALUE ...]", and I keep it. The existing tokenising moves into a small parse method that returns a LinkedHashMap. The rules stay the same: tokens without '=' are ignored, the value keeps everything after the first '=', and an empty argument gives no extras. A repeated name was previously two putExtra calls where the last one won. Now it is a second map.put that also wins, so the activity sees the same result. The relaunch line becomes launch(parse(arg)).

I considered quoting or escaping property values before joining them and teaching the splitter to honour the quotes. That would change the syntax relaunch users type, and it would need an escaping rule for quotes inside values. A map keeps the two sources of extras separate, each in its natural form, without inventing any syntax.

Other things have to move with this. The comment above the initial launch claims the properties take "the same form relaunch takes". That stops being true, and the comment must now say that values pass through unsplit. The launch javadoc describes a "NAME=VALUE ..." string and needs rewording. The comment about ignored tokens and "a=b=c" belongs with parse, where that logic now lives. java.util.Map and java.util.LinkedHashMap have to be imported.

Some edge cases stay as they were. A property named exactly "start.extra." still yields an extra with an empty name, because the old joined token "=VALUE" contained '=' and produced the same putExtra. An empty property value still gives an empty-string extra. The order of putExtra calls for the initial launch was already arbitrary, because it followed the set iteration. Extras are keyed, so order does not matter.

A test should pin down the cases that were broken. Launching with start.extra.name = "Ann Lee" must give the intent name = "Ann Lee" and no other extras. start.extra.note = "x y=z" must give note = "x y=z" and no y. Relaunching with "a=b=c  d" must still give a = "b=c" and ignore d. A bare relaunch must still start the activity with no extras.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,12 @@
         // activity created below can read it.
         System.setProperty("api.base", server.LaundryServer.start());
         device.RunLocation.applyFromProperty(RuntimeEnvironment.getApplication());
-        // Each property start.extra.NAME holding VALUE becomes "NAME=VALUE", and these are joined
-        // with spaces, the same form relaunch takes. substring(12) removes the twelve-character
-        // prefix "start.extra.".
+        // Each property start.extra.NAME holding VALUE becomes the extra NAME with VALUE exactly as
+        // given. Unlike the arguments of relaunch, the value is not split at whitespace, so spaces
+        // and '=' stay part of it. substring(12) removes the twelve-character prefix "start.extra.".
         ActivityController<? extends Activity> controller = launch(System.getProperties().stringPropertyNames().stream()
-                .filter(p -> p.startsWith("start.extra.")).map(p -> p.substring(12) + "=" + System.getProperty(p))
-                .collect(Collectors.joining(" ")));
+                .filter(p -> p.startsWith("start.extra."))
+                .collect(Collectors.toMap(p -> p.substring(12), System::getProperty)));
         Activity activity = controller.get();
         show(activity);
         String file = System.getProperty("start.commands", "");
@@ -81,7 +83,7 @@
                         // The old activity is paused, stopped and destroyed before the new launch,
                         // so only one instance stays live.
                         controller.pause().stop().destroy();
-                        activity = (controller = launch(arg)).get();
+                        activity = (controller = launch(parse(arg))).get();
                     }
                     case "print" -> Screen.waitIdle();
                     case "quit" -> {
@@ -99,17 +101,26 @@
         }
     }
 
-    /** Launches the activity with the string extras "NAME=VALUE ..." (onCreate, onStart, onResume). */
-    private static ActivityController<? extends Activity> launch(String extras) throws Exception {
+    /** Reads the extras "NAME=VALUE ..." of a relaunch command, split at whitespace. */
+    private static Map<String, String> parse(String extras) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // Tokens without '=' are ignored. The value keeps everything after the first '=', so
+        // "a=b=c" sets extra a to "b=c". A later token with the same name replaces an earlier one.
+        for (String extra : extras.trim().split("\\s+")) {
+            if (extra.contains("=")) {
+                map.put(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            }
+        }
+        return map;
+    }
+
+    /** Launches the activity with the given string extras, name to value (onCreate, onStart, onResume). */
+    private static ActivityController<? extends Activity> launch(Map<String, String> extras) throws Exception {
         Class<? extends Activity> type = Class.forName(System.getProperty("start.activity", "com.jalrivex.app.MainActivity"))
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Tokens without '=' are ignored. The value keeps everything after the first '=', so
-        // "a=b=c" sets extra a to "b=c".
-        for (String extra : extras.trim().split("\\s+")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The first screen is printed only after the initial work settles.
